The main menu screen hands control back to its parent in several ways, but only some of them stop the background worker first. Choosing the walkthrough entry stops it before sending its code. The refresh command, confirming the reset dialog, and answering the help dialog send their codes to the parent while the worker may still be updating this form. Every exit to the parent should stop the worker first, and the codes sent, the ads setting and the dialog behaviour should stay as they are.

The screen reports user choices to its parent through `parent.handleDataError(0, code, items3)`. There is already a method for this, `sendAction`. It calls `stopWorker()` first, which cancels this form on `BlueMobileMidlet.getInstance().ThePublicThread` when that thread exists, and only then forwards the code. The walkthrough slot 90 in `onMenuSelected` goes through `sendAction(48)`. So the intended order is clear: stop the worker, then let the parent take over.

Three other exits skip that step. The `refreshCommand3` branch of `commandAction` switches ads off and calls `parent.handleDataError(0, 53, items3)` directly. Reason 10 in `FormConfirm_callback`, the reset dialog, does the same when `usrKey == -100`. Reason 12, the help dialog opened from `FormHelp_callback`, calls `handleDataError` with 54 or 53 directly. None of them calls `stopWorker()`. After these paths the parent has moved on, but the thread can still hold this form and push updates into a screen that is no longer in charge. The only way those updates stop is if some other code cancels them later, and this file gives no sign that anything does.

The cause is duplication. The reset step, ads off and then code 53, is written twice by hand: once in the command handler and once in the dialog callback. Neither copy uses `sendAction`. The comment in the refresh branch even says it repeats "the same step as confirming the reset dialog". Because of that, the two copies have drifted away from the one helper that does the job properly.

I want every exit to the parent to go through `sendAction`. The reset step gets its own small private helper. It switches ads off through `SettingsStore.getInstance().setAdsEnabled(false)` and then calls `sendAction(53)`. The refresh command and reason 10 both call that helper, so the step exists in one place only. Reason 12 calls `sendAction(54)` when `usrKey == 1` and `sendAction(53)` otherwise, keeping the if/else shape the method already uses.

One alternative is to add a `stopWorker()` call in front of each direct `handleDataError` call. That would fix today's gap, but it keeps four hand-written copies of "stop then forward". The next exit someone adds would likely forget the stop again. Routing through `sendAction` makes it the single door to the parent, which is what its name already suggests.

Another alternative is to stop the worker inside `handleDataError` on the parent's side. That spreads the fix into another class and changes the contract for every screen the parent routes. This file owns its worker registration, since `stopWorker` cancels `this`, so it should clean up after itself.

I keep the reset helper private. `sendAction` is public and other code may call it, so I leave its signature and body alone. The new helper is an internal detail of how this form reaches code 53 with ads off, and nothing outside needs it.

Order matters in two places. For the reset step I keep ads being switched off before anything goes to the parent, as the existing comment promises. The worker stop then happens inside `sendAction`, just before `handleDataError`. Whether ads go off before or after the cancel has no visible effect. Keeping them first preserves today's order relative to the parent call, which is what a caller could observe.

Case 90 in `onMenuSelected` currently calls `stopWorker()` and then `sendAction(48)`, which calls `stopWorker()` again. That cancels the same form twice. With `sendAction` now the one place that stops the worker, I drop the extra call there. The remaining cancel still happens before code 48 is forwarded, so the comment saying 90 "stops the worker and sends code 48" stays true. I reword it to say this happens through `sendAction`.

Here is one example. The user presses the refresh command while `ThePublicThread` is non-null. Today, ads are disabled and `handleDataError(0, 53, items3)` runs with the thread still working for this form. With the new lines, ads are disabled, `ThePublicThread.cancel(this)` runs, and then `handleDataError(0, 53, items3)` runs. Command listening stays off in both cases, because the branch never turns it back on, and that matches the comment at the top of `commandAction`.

A second example is the help dialog answered with `usrKey` 0 under reason 12. Today the code calls `handleDataError(0, 53, items3)` with no cancel. Afterwards it cancels first and then sends 53. Ads are not touched on this path either before or after, because reason 12 never disabled them and that is not part of this task. For `usrKey` 1, code 54 is still sent, now after the cancel. Reason 10 with any key other than -100 still does nothing beyond the quote list being reselected at the top of the callback, which I leave as is. Reason 11 with key 0 still opens the info form and returns.

Edge cases. When `ThePublicThread` is null, `stopWorker` does nothing, so these paths behave exactly as today apart from going through one more method. The codes, the `items3` argument and the first argument 0 stay identical on every path. The dialog reasons, their texts and the details command are untouched. The details command already stops the worker itself before opening `RateConfirmForm`, and it does not hand control to the parent.

Comments also need updating. The class header says choices are passed to the parent as `handleDataError` codes; I extend it to say they go through `sendAction`, which stops the worker first. The refresh branch comment is rewritten to name the shared reset step. The reason 10 comment keeps its meaning but now describes the worker stop as well.

A test should use a stub thread and a recording parent. It should check that the refresh command, reason 10 with -100, and reason 12 with both 1 and another key each cancel the worker once before the parent sees 53 or 54. It should check that ads are disabled only on the two reset paths. It should also check that slot 90 now cancels exactly once before code 48.

@@ -1,7 +1,9 @@
 /*
  * A menu screen showing a title bar, a summary list, a quote list and a reset item for the current
- * entry of items3, passing user choices to the parent as handleDataError codes. createWidgets
- * builds the widgets, and createStandardListeners, which needs them to exist, adds and lays them
+ * entry of items3, passing user choices to the parent as handleDataError codes. Every code goes
+ * through sendAction, which stops the worker first so no update reaches this form after the parent
+ * has taken over. createWidgets builds the widgets, and createStandardListeners, which needs them
+ * to exist, adds and lays them
  * out. The command handler, the slick menu builders and the confirm dialog callbacks share
  * firstRun, pendingTask and helpForm; firstRun stays true until onScroll closes the details form
  * that the details command opened.
@@ -160,10 +162,9 @@
 		}        
 		if(cmd.equals(refreshCommand3))
 		{
-			// Ads are switched off before code 53 goes to the parent, the same step as confirming
-			// the reset dialog.
-			SettingsStore.getInstance().setAdsEnabled(false);
-			parent.handleDataError(0, 53, items3);
+			// The same reset step as confirming the reset dialog: ads are switched off, then the
+			// worker is stopped and code 53 goes to the parent.
+			sendReset();
 		}
 	}	
 
@@ -288,10 +289,20 @@
     }
 
     
+    // The single way a code reaches the parent: the worker is stopped first, so it no longer
+    // updates this form once the parent has taken over.
     public final void sendAction(int intkey)
     {
     	stopWorker();
 		parent.handleDataError(0, intkey, items3);
+    }
+
+    // The reset step shared by the refresh command and the reset dialog: ads are switched off
+    // before code 53 goes to the parent through sendAction.
+    private final void sendReset()
+    {
+		SettingsStore.getInstance().setAdsEnabled(false);
+		sendAction(53);
     }
 
 
@@ -300,7 +311,8 @@
 		MainMenuScreen3 menu;
         menu = BlueMobileMidlet.getInstance().GetSlickMenu();
 		// -1 shows this form again; 90, the walkthrough slot set in showSlickMenu, stops the
-		// worker and sends code 48; any other value only re-enables the menu's command listening.
+		// worker and sends code 48 through sendAction; any other value only re-enables the menu's
+		// command listening.
 		switch (i)
 		{
 			case -1:
@@ -308,7 +320,6 @@
                 break;
                 
 			case 90:
-	    	    stopWorker();
 				sendAction(48);
 				break;				
 								
@@ -418,11 +429,10 @@
         {
             case 10:
                 // Reason 10 comes from the reset dialog in onItemAction; only key -100 acts,
-                // disabling ads and sending code 53.
+                // disabling ads, stopping the worker and sending code 53.
                 if(usrKey == -100)
                 {
-					SettingsStore.getInstance().setAdsEnabled(false);
-					parent.handleDataError(0, 53, items3);
+					sendReset();
             	}
                 break;
                 
@@ -439,11 +449,11 @@
 		    case 12:
 			    if (usrKey==1)
 			    {
-					parent.handleDataError(0, 54, items3);
+					sendAction(54);
 			    }
 			    else
 			    {
-					parent.handleDataError(0, 53, items3);
+					sendAction(53);
 			    }
                 break;        
         }
